When saving an installation entry fails, the caller gets no sign of it, because JSON and I/O errors are swallowed. Let callers find out whether the entry was persisted, so they can retry or avoid relying on it. A failed save should still not throw those errors.

At present saveInstallation returns nothing and ends in two empty catch blocks, one for JSONException and one for IOException. If renameTo returns false, the method throws an IOException, and its own catch immediately discards it. The comment above the rename already admits that the caller gets no sign that nothing was saved. The in-memory entry and the persisted file can therefore disagree without anyone knowing.

I want the method to return a Boolean: true once the rename has succeeded, and false from either catch. Letting the exceptions escape would also inform the caller, but existing callers probably rely on a failed save being harmless, so new exceptions could break them. A Boolean can be ignored, and call statements that discard it still compile in Kotlin and Java. The JVM signature does change, though, so callers have to be recompiled. I keep the throw after a failed rename, because it sends that case down the same path as a write error.

Take an entry whose temp file is written but whose renameTo call returns false. Today the IOException is caught and the method returns normally, exactly as it does after a successful save. With the change the same entry gives false, while an entry whose rename succeeds gives true. Because the data goes to a temp file first, a false result also means that the persisted file still has its earlier content, and the KDoc should say so. Exceptions of other types still propagate, since the two catch clauses keep their types.

A failed rename leaves the temp file behind, as it does now. Cleaning that up is a separate matter, so I leave it alone. The comment about the swallowed error becomes false and needs new wording. A test should pin down true after a normal save, and false without an exception when the rename target cannot be replaced, for example because a non-empty directory occupies that path.

@@ -174,8 +174,12 @@
     /**
      * Writes the entry as JSON, with status saved as its ordinal, to a temp file in the same
      * folder, then renames it onto the persisted file instead of writing that file in place.
-     */
-    fun saveInstallation(entry: InstallationRecord) {
+     *
+     * @return true once the entry is in the persisted file; false if building the JSON, writing
+     * the temp file or renaming it failed, in which case the persisted file keeps its earlier
+     * content
+     */
+    fun saveInstallation(entry: InstallationRecord): Boolean {
         try {
 
             val json = JSONObject()
@@ -194,13 +198,16 @@
             val stream = FileOutputStream(file)
             stream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
 
-            // A failed rename throws IOException, which the catch below swallows along with JSON
-            // errors, so the caller gets no sign that nothing was saved.
+            // A failed rename throws IOException, which the catch below turns into false, so the
+            // caller sees it the same way as a JSON or write error.
             if (!file.renameTo(getPersistenceFile())) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (_: JSONException) {
+            return false
         } catch (_: IOException) {
+            return false
         }
     }
 
